The way this test finds views on screen is hard to read. One dense line flattens the view tree by gluing lists together, each lookup repeats the same chain over the decor view, and the customer row is reached by reassigning a variable in a bare loop. The intent of each step gets lost in the mechanics, so the test is harder to follow and to extend. Each lookup should read as what it looks for. What the test clicks and checks must stay the same, including failing when a button or field is missing or ambiguous.

The helper `all` does its whole job in one expression. It makes a one-element list for the view, casts safely to `ViewGroup`, runs `let` over a range with `flatMap`, and falls back to an empty list through an elvis operator. The result is correct, but I have to unpick four constructs to see that it is a plain depth-first walk. Every level of the tree also builds its own list and copies the lists of its children, which is an odd amount of machinery for "visit this view, then what is below it".

The callers carry the rest of the awkwardness. The create button and the customer field are both found by taking the window's decor view, flattening it, filtering by type and calling `single`, all on one long line. What differs between them, the type and the condition, sits at the far end. The name `all` gives no hint that views are involved, and it also reads like the standard library's `all`, which is a predicate check and something quite different.

The customer row is the third spot. A `var row` first holds the text view with the customer's name, then a `while` loop reassigns it to its parent until it is clickable. So the same variable means "the label" at the top and "the clickable row" at the bottom, and a two-line comment is needed to explain the switch. That is a search for the nearest clickable view, and it can be said as one.

I want the walk itself as a `sequence` builder: yield the root, and if it is a `ViewGroup`, yield everything from each child in index order. That keeps the order exactly, parent before children and first child before second. I take the root as an ordinary parameter rather than as an extension receiver, because inside the builder there would be two receivers and labelled `this` expressions would bring back the noise I am trying to remove.

On top of that I put `onlyView`, a small inline function with a reified type, which takes the activity and a condition. It still filters by type and still ends in `single`, so the strictness stays: no match throws, and two matches throw. A version based on `first` would be shorter to explain but would quietly accept a second matching button, which weakens the test. The activity is typed as `Activity`, since the lookup needs nothing beyond its window; that costs one import.

The dialog needs its own lookup because it has its own window and the present line uses `first`, not `single`. `dialogText` keeps that choice. I could reuse `onlyView` there by passing a window instead of an activity, but that would turn a lenient lookup into a strict one, and nothing in these lines tells me that a customer's name appears only once in the dialog. Changing that belongs to a separate decision.

For the climb I use `generateSequence` starting at the view itself, stepping to `it.parent as View`, and take the first clickable one. I keep the hard cast rather than a safe one. Today, if nothing up to the top is clickable, the cast of the last parent fails, and with the same cast inside the generator it still does. A safe cast would end the sequence and fail with a different exception, with no gain for a reader.

Take a group holding a text view and a second group, which in turn holds a button. The present line gives a list of four: outer group, text view, inner group, button. The new walk yields those four in that order, but a `first` that matches the text view stops after two. For the row, take a text view that is not clickable inside a clickable parent. The present loop tests the text view, moves up once and clicks the parent; the new expression looks at the same two views and clicks the same parent. If the text view were clickable itself, both would click it without climbing.

Laziness deserves a thought, because a lazy walk over a tree that changes underway could misbehave. Here each search runs to its end before `performClick` is called on the result, so nothing a click triggers can disturb a walk in progress. I also read the two title and hint strings into locals before the search, so the conditions stay short and the string is looked up once instead of for every candidate. The comparisons themselves do not change: equality for the button's title, a prefix check for the field's hint.

No new test case is called for, since this is the test and the checks it makes stay as they are. What has to hold is that the three lookups land on the same views as before, and the existing steps cover that: the recorded start after the create button, the wait on the picker's input type, and the selection in the dialog all depend on the right view being found.

@@ -9,6 +9,7 @@
  */
 package de.velnenia.scaffolding.app.controller.contactperson
 
+import android.app.Activity
 import android.os.Looper
 import android.text.InputType
 import android.view.View
@@ -47,11 +48,40 @@
 class CreateContactPersonTest {
 
     /**
-     * Flattens a view tree depth first, each view before its children, with non-groups ending the
-     * recursion. Searching the whole decor view this way finds buttons and fields however deeply
-     * the layouts nest them.
+     * The root and every view below it, depth first, each view before its children. The walk is
+     * lazy, so a search that ends at its first match goes no further.
      */
-    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(viewsFrom(root.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * The one view of type [T] in the activity's window that [matches], however deeply the layouts
+     * nest it. Throws if none or several match.
+     */
+    private inline fun <reified T : View> onlyView(activity: Activity, matches: (T) -> Boolean): T =
+        viewsFrom(activity.window.decorView)
+            .filterIsInstance<T>()
+            .single(matches)
+
+    /**
+     * The first text view in the latest dialog that shows exactly this text.
+     */
+    private fun dialogText(text: String): View =
+        viewsFrom(ShadowDialog.getLatestDialog().window!!.decorView)
+            .first { it is TextView && it.text.toString() == text }
+
+    /**
+     * The nearest view that takes clicks, starting at the given view itself and climbing through
+     * its parents.
+     */
+    private fun clickableAround(view: View): View =
+        generateSequence(view) { it.parent as View }.first { it.isClickable }
 
     @Test
     fun twoContactPersonsFromTheList() {
@@ -74,9 +104,10 @@
             StandInSession.idleUntil(made) { made.isFinishing }
             val list = StandInSession.open(ActivityState.PartnersListState).get()
             for ((lastName, customer) in listOf("Berger" to "Acme Scaffolds", "Kunz" to "Borg Bau")) {
-                // Exactly one button must carry the create-contact title, since single throws if
+                // Exactly one button must carry the create-contact title, since onlyView throws if
                 // none or several match.
-                all(list.window.decorView).filterIsInstance<FloatingActionButton>().single { it.title == list.getString(R.string.createContact) }.performClick()
+                val createTitle = list.getString(R.string.createContact)
+                onlyView<FloatingActionButton>(list) { it.title == createTitle }.performClick()
                 val started = shadowOf(list).nextStartedActivityForResult
                 // Robolectric only records the start, so the form is built from the recorded
                 // intent, and its result is returned by hand at the end of the pass.
@@ -90,17 +121,16 @@
                     assertEquals(form.getString(R.string.fillRequiredForms), ShadowToast.getTextOfLatestToast())
                 }
                 // the customer field, whose picker is set up once the stored customers are read
-                val picker = all(form.window.decorView).filterIsInstance<TextInputLayout>().single { it.hint.toString().startsWith(form.getString(R.string.customer)) }.editText!!
+                val customerHint = form.getString(R.string.customer)
+                val picker = onlyView<TextInputLayout>(form) { it.hint.toString().startsWith(customerHint) }.editText!!
                 // A null input type marks the picker as ready, and tapping earlier would not open
                 // it. idleUntil fails with the given label if that state never comes.
                 StandInSession.idleUntil(form, "customer picker") { picker.inputType == InputType.TYPE_NULL }
                 picker.performClick()
                 shadowOf(Looper.getMainLooper()).idle() // the picker's rows are laid out
-                var row = all(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == customer }
-                // The row's text view itself takes no clicks, so the walk climbs to the first
-                // clickable ancestor, the row that selects the customer.
-                while (!row.isClickable) row = row.parent as View
-                row.performClick()
+                // The text view with the name takes no clicks itself, the row around it does and
+                // selects the customer.
+                clickableAround(dialogText(customer)).performClick()
                 shadowOf(form).clickMenuItem(1)
                 StandInSession.idleUntil(form) { form.isFinishing }
                 // Passing the form's result code and intent back lets the list take up the new
